Choosing an entry in a combo box backed by an action's sub-items always runs that sub-item's action, even when the entry chosen is the one already shown as selected. For toggle-like or expensive sub-items, picking the current entry again re-applies or flips state for no visible reason. Code that builds these combo boxes should be able to say that choosing the already selected entry does nothing. This should be settable when the model is created and changeable later. The current behaviour must stay the default, so existing combo boxes act exactly as they do now.

The model keeps no selection of its own. `getSelectedItem` walks `action.getSubItems()` and returns the first non-null sub-item whose `isSelected()` is true. `setSelectedItem` ignores a null item. Any other item is cast to `ActionListener` and gets `actionPerformed` with an event of id 1001. The model never compares the incoming item with the current selection, so the sub-item that is already selected is fired again every time it is passed in.

Usually that is harmless, but not always. If a sub-item toggles its state in `actionPerformed`, reselecting it can switch it off. If it does real work, such as reformatting a selection in the editor, that work repeats. Anything that drives the model through `setSelectedItem` triggers this: the combo box on a user pick, keyboard selection, or code that sets the combo to a value it believes is current. Because the model itself does not check, whether a double fire happens depends on every caller getting it right, and that is fragile.

I want an opt-in switch, stored in the model, that makes `setSelectedItem` do nothing when the item is the one `getSelectedItem` currently returns. It has to be opt-in. `ActionComboBox` builds its model with `new ActionComboBoxModel((LorvoriaAction) action)`, and that call must keep its current behaviour. So the one-argument constructor delegates with the switch on, which means reselection still fires. A new two-argument constructor takes the flag explicitly, and a getter and setter let it be changed after construction. The existing constructor's body moves into the new one unchanged: listener list first, then the action, then the flag, and last the registration of `this` as a property change listener. Registration stays last so the object is fully set up before the action can call back into it.

I considered two other designs. One is to always skip reselection. That silently changes every existing combo box and breaks sub-items that rely on being re-run, so I reject it. The other is to cache the last item passed to `setSelectedItem` and compare against that. The file's header says the selection is deliberately not stored and the action decides. A cached value would go stale as soon as the action changes selection on its own, for example when the caret moves and a "selected" property change arrives. Comparing against `getSelectedItem()` at call time keeps the action as the only source of truth, and the cost is one walk of the sub-item list, which `getSelectedItem` already does.

I compare with `==`, not `equals`. The items the combo hands back are the same objects that `getElementAt` returned from the action's list, and `getSelectedItem` returns one of those same objects. Identity is exact, and it does not depend on how the sub-item classes might define `equals`. The check goes inside the existing `item != null` branch, before the cast. A null item is therefore still ignored as before, and when the switch is on a non-`ActionListener` item still fails at the cast exactly as today.

There are a few edge cases. If several sub-items report themselves selected, only the first counts as "the selected item". Passing a later selected one still fires it, which matches what the model displays. If no sub-item is selected, `getSelectedItem()` returns null, and a non-null item can never equal it, so the item fires. Changing the flag does not alter the list contents or the displayed selection, so the setter fires no contents-changed event. `propertyChange` still reacts only to "selected" and "subitems". The flag is a plain boolean field. Like the rest of the model it is meant to be used on the event thread, and I add no synchronization beyond what the listener list already has.

Here is one example with sub-items [Bold, Italic], where only Bold reports `isSelected()` true. Today, and with the switch left on, `setSelectedItem(Bold)` calls `Bold.actionPerformed` with an event of id 1001. With the switch off, `getSelectedItem()` returns Bold, the identity check matches, and the method returns without firing anything. `setSelectedItem(Italic)` fires Italic in both modes, because Italic is not the current selection.

A second example uses the same list with nothing selected. `getSelectedItem()` returns null, so `setSelectedItem(Bold)` fires Bold whether the switch is on or off. `setSelectedItem(null)` does nothing in either mode, as it does now.

Two comments have to change so they stay true. The header describes `setSelectedItem` as always firing the item's `actionPerformed`, so it gains a sentence about the optional skip. The inline comment in `setSelectedItem` lists the cases that are ignored, so it now also mentions the already selected item when reselection is switched off. The new constructor gets a short javadoc for the flag, and the field gets a one-line comment on what false means.

A test should pin down four things. First, the one-argument constructor still fires on reselect, which guards `ActionComboBox`'s usage. Second, with the flag false, reselecting the current item produces no `actionPerformed` call while choosing a different item still does. Third, toggling the flag with the setter after construction takes effect on the very next `setSelectedItem`. Fourth, the no-selection case fires whatever the flag says. A stub action whose sub-items count their `actionPerformed` calls and return a fixed `isSelected()` is enough to cover all of these.

@@ -2,6 +2,8 @@
  * Presents a LorvoriaAction's sub-items as combo box entries, reading the action's list afresh on
  * every call. The selection is not stored: getSelectedItem returns the first sub-item that reports
  * itself selected, and setSelectedItem fires that item's actionPerformed so the action decides.
+ * Firing can optionally be skipped when the item passed in is the one getSelectedItem already
+ * returns; by default the already selected item fires again like any other.
  * When the action reports a selected or subitems change, every registered list listener gets a
  * contents-changed event.
  */
@@ -26,10 +28,21 @@
 
 	private final LorvoriaAction action;
 	private final List<ListDataListener> listDataListeners;
+	// When false, setSelectedItem does nothing for the item that getSelectedItem already returns.
+	private boolean fireOnReselect;
 
 	public ActionComboBoxModel(LorvoriaAction action) {
+	    this(action, true);
+	}
+
+	/**
+	 * @param fireOnReselect whether choosing the sub-item that is already selected still fires its
+	 *        actionPerformed
+	 */
+	public ActionComboBoxModel(LorvoriaAction action, boolean fireOnReselect) {
 	    listDataListeners = new ArrayList<ListDataListener>(1);
 	    this.action = action;
+	    this.fireOnReselect = fireOnReselect;
 	    this.action.addPropertyChangeListener(this);
 	}
 
@@ -56,9 +69,11 @@
 
 	public void setSelectedItem(Object item) {
 		if (item != null) {
+			if (!fireOnReselect && item == getSelectedItem())
+				return;
 			ActionListener listener = (ActionListener) item;
-			// 1001 is ActionEvent.ACTION_PERFORMED. The item must be an ActionListener, and a null
-			// item is ignored.
+			// 1001 is ActionEvent.ACTION_PERFORMED. The item must be an ActionListener. A null
+			// item is ignored, and so is the already selected item when reselection is switched off.
 			listener.actionPerformed(new ActionEvent(this, 1001, null));
 		}
 	}
@@ -83,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * @return whether choosing the sub-item that is already selected still fires its actionPerformed
+	 */
+	public boolean isFireOnReselect() {
+		return fireOnReselect;
+	}
+
+	/**
+	 * Sets whether choosing the sub-item that is already selected still fires its actionPerformed.
+	 * The list contents do not change, so no list listener is notified.
+	 */
+	public void setFireOnReselect(boolean fireOnReselect) {
+		this.fireOnReselect = fireOnReselect;
+	}
+
 	public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		if (propertyChangeEvent.getPropertyName().equals("selected") || propertyChangeEvent.getPropertyName().equals("subitems"))
 			fireContentsChanged();
